Forecast temperatures and widget styling are each stored in six slots, but Preferences only half supports them. Highs and lows are written for slots 0 to 5 and can be read back only for 1 to 4. Widget colors and styles can be set and never read. An unset temperature looks like a real 0, and neither group can be cleared. Make every slot readable by number, let callers tell a missing forecast from zero degrees, and let each group be reset. Unset widget colors should follow the theme color, unset styles should be 0, and invalid slot numbers should be rejected. Existing accessors and stored keys must keep working.

The forecast part of this class is lopsided. The comment above the day getters says it openly: they read slots 1 to 4 of the six slots, 0 to 5, that the setters write. Whatever setMaxTemp0 stores goes into a preference that this class offers no way to read, and the same holds for slot 5 and for the matching lows.

The widget settings have the same gap in a stronger form. The comment there describes six color strings and six integer styles, one key per widget slot, and what follows it is setters such as setWidgetOneColor. A screen that wants to show the stored color has to go around this class and know the key itself. Some code elsewhere probably does that already, which is worth checking, but the typed store is the place where the answer belongs.

A second problem sits inside the getters that do exist. getDay2High returns 0 while its key is unset, and 0 is also an ordinary winter temperature. A caller that receives 0 cannot know whether to draw a zero or leave the day blank. The getters cannot simply change their default, because callers may rely on 0 today, so the distinction needs a separate question.

The third gap is clearing. The reset methods at the end each remove one stored list key, and none of them touches a forecast slot or a widget color. Once written, those values can only be overwritten, so a stale forecast stays until something replaces every slot, and a widget color can never go back to being unset.

I want one shape for both groups, since both are six keys addressed by position. Four private tables hold the resource ids for highs, lows, widget colors and widget styles, and the index in the table is the slot number. Forecast slots then match the digits already in the key names, and widget slot 0 is widget one. That off-by-one between the word and the number is the easiest thing to get wrong, so the comment on the tables spells it out.

The obvious alternative is to carry on in the present style: add getDay0High, getDay5High and their lows, then twelve more widget getters. That closes the reading gap, but every screen showing a row of days or widgets still has to call differently named methods one after another, and the resets would list all the keys again. Reading by slot lets a caller loop, and the same tables serve the resets.

I leave the existing setters alone. They already cover all six slots, so there is no gap to close on the writing side, and rewriting them would only enlarge the change. The cost is that a key id appears both in its setter and in a table, so a wrong entry in a table would make a reader miss what the setter wrote. A test has to guard that pairing.

The eight day getters do change inside, going through getForecastHigh and getForecastLow with slots 1 to 4. Their names, return types and the default of 0 are the same, and the keys they reach are the same ones. With setMaxTemp5(18) stored, the present lines offer no method that returns 18; the nearest, getDay4High, reads slot 4. Afterwards getForecastHigh(5) returns 18 and getDay4High still returns whatever slot 4 holds.

For the missing-versus-zero question I add hasForecast, which reads both keys with Integer.MIN_VALUE as the fallback. A fallback of -1 would be wrong here, because minus one degree is a perfectly good reading. Suppose slot 2 has a stored high of 0 and a stored low of -1: getDay2High gives 0 before and after, and hasForecast(2) is true. On a fresh install getDay2High also gives 0, but hasForecast(2) is false. If only the high has been stored the answer is false too, since a day with half its numbers is not ready to be drawn.

The widget getters need defaults where none existed. For the style I use 0, in line with the other integer slots. For the color I fall back to getThemeColor at the moment of the call, so an unstyled widget keeps matching the theme even after the theme changes. If some widget code reads these keys directly with another default, the two would disagree for unset slots, and that still has to be checked before such code is moved over to these getters.

Slot numbers bring a new way to be wrong, so slotKey checks the range in one place. Asking for slot 6 throws an IllegalArgumentException saying the slot must be 0 to 5, was 6. Returning the default instead would hide a loop that runs one step too far, and the plain array exception would not say what kind of number was expected. None of the existing methods can trigger it, because the slots they pass are constants from 1 to 4.

Clearing follows what remove already does, deleting the key so that the getter falls back to its default. Calling remove twelve times would work, but each call opens and applies its own editor, and another reader could come in between and find some slots gone and others still there. removeTables collects every deletion in one editor and applies it once, which is why the SharedPreferences import is needed for the editor type.

resetForecast clears only the highs and lows, and resetWidgetStyling clears only colors and styles. I keep both narrow on purpose: the widget app list already has resetWidgetApps, and someone resetting colors does not expect to lose widgets. The comment at the top of the file says each accessor is bound to one key, which stops being true, so it has to mention the slot tables.

Tests should write a different value through each of the twelve forecast setters and the twelve widget setters and read it back by slot, which catches any swapped or repeated table entry. They should also pin down hasForecast for an untouched slot, a slot with only a high, and a slot storing 0 and -1; the theme fallback for an unset widget color before and after the theme changes; the exception for -1 and 6; and that each reset empties its own group while leaving the other as it was.

@@ -1,5 +1,6 @@
 /*
- * Typed getters and setters over a preference store. Each is bound to one string-resource key, and
+ * Typed getters and setters over a preference store. Each is bound to one string-resource key, or,
+ * for the six forecast slots and six widget slots, to a table of such keys picked by slot, and
  * each getter has a fixed default returned while its key is unset. Theme, font, icon, layout, ads,
  * lock, weather and widget settings all live here. Reset methods delete keys outright, so the
  * matching getters fall back to their defaults. Loading and reloading only reload the icon pack.
@@ -7,6 +8,7 @@
 package app.icons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.graphics.Typeface;
 
@@ -19,6 +21,34 @@
      * instance must set it before it is read.
      */
     public static Preferences instance;
+
+    /**
+     * Key tables for the settings that come in six slots. The position in a table is the slot
+     * number: forecast slot 0 is the one setMaxTemp0 writes, and widget slot 0 is widget one.
+     */
+    private static final int[] FORECAST_HIGH_KEYS = {
+            R.string.pref_key__temp_max_0, R.string.pref_key__temp_max_1,
+            R.string.pref_key__temp_max_2, R.string.pref_key__temp_max_3,
+            R.string.pref_key__temp_max_4, R.string.pref_key__temp_max_5,
+    };
+
+    private static final int[] FORECAST_LOW_KEYS = {
+            R.string.pref_key__temp_min_0, R.string.pref_key__temp_min_1,
+            R.string.pref_key__temp_min_2, R.string.pref_key__temp_min_3,
+            R.string.pref_key__temp_min_4, R.string.pref_key__temp_min_5,
+    };
+
+    private static final int[] WIDGET_COLOR_KEYS = {
+            R.string.pref_key__widget_one_color, R.string.pref_key__widget_two_color,
+            R.string.pref_key__widget_three_color, R.string.pref_key__widget_four_color,
+            R.string.pref_key__widget_five_color, R.string.pref_key__widget_six_color,
+    };
+
+    private static final int[] WIDGET_STYLE_KEYS = {
+            R.string.pref_key__widget_one_style, R.string.pref_key__widget_two_style,
+            R.string.pref_key__widget_three_style, R.string.pref_key__widget_four_style,
+            R.string.pref_key__widget_five_style, R.string.pref_key__widget_six_style,
+    };
 
     public Preferences(Context context) {
         super(context, null);
@@ -303,17 +333,38 @@
     }
 
     /**
-     * These getters read slots 1 to 4 of the six slots (0 to 5) that the setters below write; each
-     * returns 0 while its slot is unset.
-     */
-    public int getDay1High() { return getInt(R.string.pref_key__temp_max_1, 0); }
-    public int getDay2High() { return getInt(R.string.pref_key__temp_max_2, 0); }
-    public int getDay3High() { return getInt(R.string.pref_key__temp_max_3, 0); }
-    public int getDay4High() { return getInt(R.string.pref_key__temp_max_4, 0); }
-    public int getDay1Low() { return getInt(R.string.pref_key__temp_min_1, 0); }
-    public int getDay2Low() { return getInt(R.string.pref_key__temp_min_2, 0); }
-    public int getDay3Low() { return getInt(R.string.pref_key__temp_min_3, 0); }
-    public int getDay4Low() { return getInt(R.string.pref_key__temp_min_4, 0); }
+     * High and low of one forecast slot, 0 to 5. An unset slot reads as 0, which is also a real
+     * temperature; hasForecast tells the two apart.
+     */
+    public int getForecastHigh(int slot) {
+        return getInt(slotKey(FORECAST_HIGH_KEYS, slot), 0);
+    }
+
+    public int getForecastLow(int slot) {
+        return getInt(slotKey(FORECAST_LOW_KEYS, slot), 0);
+    }
+
+    /**
+     * True once both the high and the low of the slot are stored. Integer.MIN_VALUE stands for
+     * "never set" here, because -1 is a possible temperature.
+     */
+    public boolean hasForecast(int slot) {
+        return getInt(slotKey(FORECAST_HIGH_KEYS, slot), Integer.MIN_VALUE) != Integer.MIN_VALUE
+                && getInt(slotKey(FORECAST_LOW_KEYS, slot), Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Slots 1 to 4 under their own names; each returns 0 while its slot is unset. The setters
+     * below write all six slots.
+     */
+    public int getDay1High() { return getForecastHigh(1); }
+    public int getDay2High() { return getForecastHigh(2); }
+    public int getDay3High() { return getForecastHigh(3); }
+    public int getDay4High() { return getForecastHigh(4); }
+    public int getDay1Low() { return getForecastLow(1); }
+    public int getDay2Low() { return getForecastLow(2); }
+    public int getDay3Low() { return getForecastLow(3); }
+    public int getDay4Low() { return getForecastLow(4); }
 
     public void setMaxTemp0(int t) { putInt(R.string.pref_key__temp_max_0, t); }
     public void setMaxTemp1(int t) { putInt(R.string.pref_key__temp_max_1, t); }
@@ -356,6 +407,18 @@
     public void setRecentsChanged(boolean b) { putBoolean(R.string.pref_key__recents_changed, b); }
 
     /**
+     * Color and style of one widget slot, 0 to 5. The color default is read at call time, so an
+     * unset color follows the theme color; an unset style is 0.
+     */
+    public String getWidgetColor(int slot) {
+        return getString(slotKey(WIDGET_COLOR_KEYS, slot), getThemeColor());
+    }
+
+    public int getWidgetStyle(int slot) {
+        return getInt(slotKey(WIDGET_STYLE_KEYS, slot), 0);
+    }
+
+    /**
      * Six color strings and six integer styles, one key per widget slot.
      */
     public void setWidgetOneColor(String c) { putString(R.string.pref_key__widget_one_color, c); }
@@ -380,6 +443,32 @@
     }
 
     /**
+     * Deletes every key of the given tables through one editor, so a whole group is cleared in a
+     * single step.
+     */
+    private void removeTables(int[]... tables) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int[] table : tables) {
+            for (int resId : table) {
+                editor.remove(mContext.getString(resId));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the key of one slot. A number outside the table is a mistake in the caller, so it
+     * throws instead of answering with a default.
+     */
+    private static int slotKey(int[] keys, int slot) {
+        if (slot < 0 || slot >= keys.length) {
+            throw new IllegalArgumentException(
+                    "slot must be 0 to " + (keys.length - 1) + ", was " + slot);
+        }
+        return keys[slot];
+    }
+
+    /**
      * Each reset clears exactly one stored list key.
      */
     public void resetDockApps() { remove(R.string.pref_key__dock_apps); }
@@ -389,4 +478,11 @@
     public void resetWidgetApps() { remove(R.string.pref_key__widget_apps); }
     public void resetHiddenApps() { remove(R.string.pref_key__hidden_apps); }
     public void resetSearchHistory() { remove(R.string.pref_key__search_history); }
+
+    /**
+     * These clear a whole slot group. resetForecast deletes only the highs and lows, and
+     * resetWidgetStyling only the colors and styles; the widget list is left to resetWidgetApps.
+     */
+    public void resetForecast() { removeTables(FORECAST_HIGH_KEYS, FORECAST_LOW_KEYS); }
+    public void resetWidgetStyling() { removeTables(WIDGET_COLOR_KEYS, WIDGET_STYLE_KEYS); }
 }
